The answer card lets a student submit the whole test with one tap even while some cells are still grey. Nothing warns them that questions are unanswered, so a test can be handed in half done by accident. Before submitting while unanswered questions remain, the card should ask for confirmation and say how many are left. It should also offer to go straight to the first unanswered question instead of submitting. When every question is answered, submitting should work exactly as it does now. This applies both inside the answering screen and on the standalone card screen.

Today the submit button's click handler builds a `SubmitAnswerEvent` with type 1 and fills it with every saved `TestQuestionDataBean` row. It posts the event and calls `closeCardScreen`, which finishes the activity when the fragment was created with type 2. There is no check at all on how many cells are grey. `refresh` already decides, per cell, whether the sub-question counts as answered: a detail id whose saved answer is not empty goes into the `answered` set, and `marks` records the result per cell. That answer is only used for the cell's selected state and colouring and is then thrown away.

The information I need is therefore already computed in `refresh`, in the same loop that builds `positions`. I will keep two fields next to `positions`: `unansweredCount`, and `firstUnanswered`, which is the index into `positions` of the first grey cell, or -1 when there is none. `refresh` resets both right after `positions.clear()`. In the loop, it computes the `answered.contains(...)` result once, adds it to `marks` as before, and for a grey cell counts it. It also records the index if none is recorded yet. Because the entry has just been added, that index is `positions.size() - 1`, the same index the grid uses for that cell.

I could recount at tap time by querying the database again. That would duplicate the whole page loop for a number that `refresh` already produces. `refresh` runs on creation and every time the fragment becomes visible. While the card is on screen, the student is not editing answers, because the answer boxes live on other pager pages or in the other activity. So the count from the last refresh matches what the grid shows, and that is exactly what the warning should describe. The submitted rows are still read at tap time, as today.

The cell click and the "keep answering" choice do the same thing: post a `CurrentEventBean` for an entry of `positions` and then close the card screen. I will move the body of `onItemClick` into a private `jumpTo(int index)` and call it from both places. That way the positions lookup and the close logic exist once. Likewise, the current submit body moves unchanged into `submitAnswers()`, including its comment about rows being read at tap time. The submit button then calls `submitAnswers()` directly when `unansweredCount` is 0, and shows a confirmation dialog otherwise.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. I avoid the support-library dialog because I have not confirmed that artifact is on the classpath, whereas the platform class always is. The message includes the count: "还有 n 道题未作答，确定提交吗？". The positive button "提交" calls `submitAnswers()`. The negative button "继续答题" calls `jumpTo(firstUnanswered)`. The file has no user-facing strings of its own yet, and the surrounding comments are in Chinese, so plain Chinese literals fit.

On the standalone card screen (type 2), both dialog choices end in `closeCardScreen`, so the activity finishes exactly as it does after a cell tap or an unconditional submit today. Inside the answering screen (type 1), `closeCardScreen` does nothing. The posted `CurrentEventBean` is probably handled there by moving the pager to that page, just as it is for a cell tap. Dismissing the dialog with the back key or by tapping outside it does neither: nothing is posted and the card stays open.

Here is an example with two pages of 3 and 2 sub-questions, where entries 0, 1 and 3 have non-empty saved answers. Today a tap on submit posts the event immediately. After the change, `refresh` yields `unansweredCount` 2 and `firstUnanswered` 2, which is cell number 3. A tap on submit shows "还有 2 道题未作答，确定提交吗？". Choosing "继续答题" posts page 0, index 2, and choosing "提交" posts the same event as today. If all five are answered, `unansweredCount` is 0 and the tap submits at once, as before.

There are a few edge cases. An answer saved as an empty string already counts as unanswered in `refresh`, so it is counted in the warning too, which matches its grey cell. A test with no pages leaves the count at 0, so submit behaves exactly as now. `firstUnanswered` is only used when the count is positive, and in that case it has been set to a valid index, so `jumpTo` never sees -1.

Two comments need attention. The header comment says the submit button posts every saved row, and that needs to mention the confirmation and the jump to the first grey cell. The comment about indexing `positions` directly moves into `jumpTo` together with the code it explains. Nothing visible to callers changes: `newInstance(int)` keeps its signature, and the two activities construct the fragment with types 1 and 2 exactly as before.

A test should pin down that a fully answered set submits without a dialog, that a partly answered set shows the right count, and that "继续答题" posts the page and in-page index of the first grey cell in grid order. It should also check that with type 2, both dialog choices finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one numbered cell per sub-question across all pages read from the local database, green
  * when its saved answer is non-empty and grey otherwise. Tapping a cell posts that question's page
- * and in-page index; the submit button posts every saved row with mode 1; with type 2 either
- * action also finishes the host activity. refresh rebuilds the positions table and the adapter
- * together, on creation and each time the fragment becomes visible, so cell indexes and positions
- * stay in step.
+ * and in-page index; the submit button posts every saved row with mode 1, but while any cell is
+ * grey it first asks for confirmation and offers to jump to the first grey cell instead; with type
+ * 2 posting either event also finishes the host activity. refresh rebuilds the positions table and
+ * the adapter together, on creation and each time the fragment becomes visible, so cell indexes and
+ * positions stay in step.
  */
 package com.valnorix.cplusschool.onlinetest.fragment;
 
 import lib.data.orm.lite.helper.LiteOrmHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
 	 * 每个编号对应的页和页内题号
 	 */
 	private List<int[]> positions = new ArrayList<int[]>();
+	/**
+	 * 上次 refresh 时未答的题数，和第一道未答题在 positions 中的下标(没有时为 -1)
+	 */
+	private int unansweredCount;
+	private int firstUnanswered = -1;
 
 	public static TestCardListFragment newInstance(int type) {
 		TestCardListFragment fragment = new TestCardListFragment();
@@ -62,25 +70,17 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				CurrentEventBean event = new CurrentEventBean();
-				// The clicked position indexes positions directly, because refresh adds table
-				// entries and cells in the same order.
-				event.setOnePosition(positions.get(position)[0]);
-				event.setTwoPosition(positions.get(position)[1]);
-				EventBus.getDefault().post(event);
-				closeCardScreen();
+				jumpTo(position);
 			}
 		});
 		view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SubmitAnswerEvent event = new SubmitAnswerEvent();
-				event.setTypeTo(1);
-				// Rows are read at tap time, so only answers already saved are included; text
-				// still sitting in an answer box is not.
-				event.setAnswList(LiteOrmHelper.getInstance().queryAll(TestQuestionDataBean.class));
-				EventBus.getDefault().post(event);
-				closeCardScreen();
+				if (unansweredCount > 0) {
+					confirmSubmit();
+				} else {
+					submitAnswers();
+				}
 			}
 		});
 		refresh();
@@ -103,6 +103,47 @@
 		}
 	}
 
+	private void jumpTo(int index) {
+		CurrentEventBean event = new CurrentEventBean();
+		// The index indexes positions directly, because refresh adds table entries and cells in
+		// the same order.
+		event.setOnePosition(positions.get(index)[0]);
+		event.setTwoPosition(positions.get(index)[1]);
+		EventBus.getDefault().post(event);
+		closeCardScreen();
+	}
+
+	private void submitAnswers() {
+		SubmitAnswerEvent event = new SubmitAnswerEvent();
+		event.setTypeTo(1);
+		// Rows are read at tap time, so only answers already saved are included; text
+		// still sitting in an answer box is not.
+		event.setAnswList(LiteOrmHelper.getInstance().queryAll(TestQuestionDataBean.class));
+		EventBus.getDefault().post(event);
+		closeCardScreen();
+	}
+
+	/**
+	 * 还有未答的题时先确认；"继续答题" 跳到第一道未答的题
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("还有 " + unansweredCount + " 道题未作答，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(firstUnanswered);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 按已保存的答案重新标记
 	 */
@@ -118,6 +159,8 @@
 		// Entry n becomes {page, index in page} for cell number n + 1; with pages of 3 and 2
 		// sub-questions, entry 4 is {1, 1} and its cell shows 5.
 		positions.clear();
+		unansweredCount = 0;
+		firstUnanswered = -1;
 		final List<Integer> numbers = new ArrayList<Integer>();
 		final List<Boolean> marks = new ArrayList<Boolean>();
 		List<TestQuestionBean> pages = LiteOrmHelper.getInstance().queryAll(TestQuestionBean.class);
@@ -126,7 +169,14 @@
 			for (int question = 0; question < dataList.size(); question++) {
 				positions.add(new int[]{page, question});
 				numbers.add(positions.size());
-				marks.add(answered.contains(dataList.get(question).getQuestionDetailId()));
+				boolean done = answered.contains(dataList.get(question).getQuestionDetailId());
+				marks.add(done);
+				if (!done) {
+					if (firstUnanswered < 0) {
+						firstUnanswered = positions.size() - 1;
+					}
+					unansweredCount++;
+				}
 			}
 		}
 		// A new adapter is built on each refresh over freshly made final lists, so an older
